ChainHelper is documented as making its referenced elements form a chain between the bounding references, but with two or more elements it doesn't. Every element is tied to the same two outer references, or to the parent, and nothing connects one element to the next, so they compete for the same space. Elements should be linked to their neighbours in list order. Only the start of the first and the end of the last should use the bounding references, with today's precedence. This applies to both the horizontal and vertical passes. A helper with a single element must behave as it does now.

The header comment promises that the referenced elements form a chain between the helper's bounding references. The loop body does not deliver that. For each id it fetches the constraint, clears the axis, and then chooses a start link and an end link purely from the helper's own fields. Nothing in those choices depends on the position of the element in the list, so every element receives the same pair of links.

With one element this is harmless, because a chain of one is simply an element held between two bounds. With two or more it breaks down. Take a horizontal helper with ids "a", "b" and "c" and no bounding references set. Today all three fall through to the 0 case on both sides, so each is linked to the parent's start and the parent's end. None of them knows about the others, and they are all positioned within the same span, most likely on top of one another.

What a chain needs is that facing sides of neighbours point at each other. The start of "b" should attach to the end of "a", and the end of "b" to the start of "c". The bounding references belong only at the two outer sides. For the same three ids, "a" should keep its start link to the parent and get "b" as its end target, "b" should get "a" and "c", and "c" should get "b" at its start and keep its end link to the parent.

The existing branches already show how to express those links. A start-to-end link is stored in leftFallbackRef with connectionType START_TO_END, and an end-to-start link is stored in rightRef with END_TO_START. The vertical pass has the same pair in topFallbackRef with TOP_TO_BOTTOM and bottomRef with BOTTOM_TO_TOP. So I can put one positional case in front of each side's selection and reuse those fields. For the start side the test is i > 0, and the target is the id at i - 1. For the end side the test is i + 1 < this.referenceIds.size(), and the target is the id at i + 1.

Putting the positional test first, ahead of the bounding references, matters. If it came after the non-null checks, a helper with leftRef set would still pin every element to leftRef, and the chain would only appear when no bounds were assigned. With the test first, the old selection becomes what the outer sides use, and its order of direct reference, fallback, then 0 is unchanged. Vertically, ids "x" and "y" with topFallbackRef "header" and bottomRef "footer" currently give both elements the same "header" and "footer" targets. Afterwards "x" has "header" above and "y" below, while "y" has "x" above and "footer" below.

I considered linking each pair in one step, setting the end of the previous element while visiting the current one. That would mean holding on to the previous constraint and treating the last element separately after the loop. It also spreads the writes for one element over two iterations, which is awkward when each iteration begins by clearing the element's axis. Having every element write only its own two sides keeps the loop in its present shape, and the clear always comes before that element's links are written.

The boundaries fall out of the two conditions. For a single id, i is 0 and the size is 1, so both tests are false and the element takes exactly the branches it takes now. An empty list never enters the loop. For two ids there is no middle element: the first takes the bounding start and a neighbour at its end, and the second the reverse. An id listed twice in a row would now end up linked to itself, whereas today it just gets the same bounds again. I regard such a list as a caller mistake and do not try to repair it here.

One detail deserves care: connectionType holds a single value, so a middle element sets it for the start side and then again for the end side, ending at END_TO_START or BOTTOM_TO_TOP. That already happens when a helper has a start fallback together with a direct end reference, so it is not a new state. I also store raw ids from referenceIds in the target fields. They are the same ids that getConstraint accepts, and the state probably resolves them the way it resolves bounding references, but that should be confirmed against ConstraintReference.

The visible effect for callers is deliberate. A helper with several elements stops giving each of them both bounds and starts giving them neighbours, and the order of the ids now determines the order on screen. Anyone who relied on this class to align several elements independently between two bounds would notice, but that use contradicts both its name and its description. The comments also need attention, since the precedence they describe now applies only to the outer sides, and the header should state how the chain is laid out.

Tests should cover both axes with three ids and check every stored target, including that the middle element holds no bounding reference even when all four bounds on the axis are set. A two-id case with a fallback start and a direct end pins the precedence at the outer sides. A single-id case should assert the same links as today. Applying the helper twice and comparing the links would confirm that a repeated call still replaces rather than accumulates.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the constraints of each referenced element so that they form a chain between this
- * helper's bounding references. helperType 0 selects the horizontal pass, which sets left/right
- * links and horizontal bias; any other value selects the vertical pass, which sets top/bottom
- * links and vertical bias. Constraints on that axis are cleared first, so each call replaces the
- * old ones rather than adding to them.
+ * Rewrites the constraints of the referenced elements so that, in list order, they form a chain
+ * between this helper's bounding references. The start side of the first element and the end side
+ * of the last one link to the bounding references; every side in between links to the facing side
+ * of the neighbouring element. A single element links to the bounding references on both sides.
+ * helperType 0 selects the horizontal pass, which sets left/right links and horizontal bias; any
+ * other value selects the vertical pass, which sets top/bottom links and vertical bias.
+ * Constraints on that axis are cleared first, so each call replaces the old ones rather than
+ * adding to them.
  */
 package unnamed;
 
@@ -29,14 +32,21 @@
         ConstraintState state = this.state;
         switch(helperType) {
             case 0:
-                // On each side the first non-null reference wins: the direct reference, then the
-                // fallback, then 0, which links to the parent. The start side stores
+                // Neighbours are linked by their facing sides: the start side stores the previous
+                // id with START_TO_END, and the end side stores the next id with END_TO_START.
+                //
+                // Only the start of the first element and the end of the last one use the bounding
+                // references. There the first non-null reference wins: the direct reference, then
+                // the fallback, then 0, which links to the parent. The start side stores
                 // leftFallbackRef with START_TO_END. The end side stores rightRef with
                 // END_TO_START and links rightFallbackRef directly.
                 while (i < this.referenceIds.size()) {
                     ConstraintReference linksX = state.getConstraint(this.referenceIds.get(i));
                     linksX.clearHorizontal();
-                    if (leftRef != null) {
+                    if (i > 0) {
+                        linksX.connectionType = State.Constraint.START_TO_END;
+                        linksX.leftFallbackRef = this.referenceIds.get(i - 1);
+                    } else if (leftRef != null) {
                         linksX.linkLeft(leftRef);
                     }
                     else if (leftFallbackRef != null) {
@@ -45,7 +55,10 @@
                     } else {
                         linksX.linkLeft(0);
                     }
-                    if (rightRef != null) {
+                    if (i + 1 < this.referenceIds.size()) {
+                        linksX.connectionType = State.Constraint.END_TO_START;
+                        linksX.rightRef = this.referenceIds.get(i + 1);
+                    } else if (rightRef != null) {
                         linksX.connectionType = State.Constraint.END_TO_START;
                         linksX.rightRef = rightRef;
                     } else if (rightFallbackRef != null) {
@@ -64,10 +77,14 @@
                 while (i < this.referenceIds.size()) {
                     ConstraintReference linksY2 = state.getConstraint(this.referenceIds.get(i));
                     linksY2.clearVertical();
-                    // The vertical pass mirrors the horizontal one. topFallbackRef is stored with
-                    // TOP_TO_BOTTOM, bottomRef is stored with BOTTOM_TO_TOP, and bottomFallbackRef
-                    // is linked directly.
-                    if (topRef != null) {
+                    // The vertical pass mirrors the horizontal one. The previous id is stored with
+                    // TOP_TO_BOTTOM and the next id with BOTTOM_TO_TOP. At the outer sides
+                    // topFallbackRef is stored with TOP_TO_BOTTOM, bottomRef is stored with
+                    // BOTTOM_TO_TOP, and bottomFallbackRef is linked directly.
+                    if (i > 0) {
+                        linksY2.connectionType = State.Constraint.TOP_TO_BOTTOM;
+                        linksY2.topFallbackRef = this.referenceIds.get(i - 1);
+                    } else if (topRef != null) {
                         linksY2.linkTop(topRef);
                     } else if (topFallbackRef != null) {
                         linksY2.connectionType = State.Constraint.TOP_TO_BOTTOM;
@@ -75,7 +92,10 @@
                     } else {
                         linksY2.linkTop(0);
                     }
-                    if (bottomRef != null) {
+                    if (i + 1 < this.referenceIds.size()) {
+                        linksY2.connectionType = State.Constraint.BOTTOM_TO_TOP;
+                        linksY2.bottomRef = this.referenceIds.get(i + 1);
+                    } else if (bottomRef != null) {
                         linksY2.connectionType = State.Constraint.BOTTOM_TO_TOP;
                         linksY2.bottomRef = bottomRef;
                     } else if (bottomFallbackRef != null) {
